The item-list response hands every caller raw server values and leaves the meaning to them. Screens and the view model must each know which status text is a good page, which int in a paging flag means yes, how many pages the totals add up to, and whether the list holds anything. A failed response with no description also gives an empty message. The response should answer these questions itself, including a failure text that falls back to the error field. Existing getters and JSON parsing must behave exactly as they do now.

The model is a thin mirror of the JSON. getResponse, getError, getErrorDesc, getHasNext, getHasPrevious, getOrderItemDetails and getTotalRecords each return their field untouched, and the class draws no conclusion from any of them. That is fine for parsing, but the meaning of a page then lives wherever somebody reads it. The header comment already has to explain that the view model compares the status with "success", which is a sign that the rule belongs closer to the data than it is today.

The callers bear this out. OrderListViewModel compares getResponse with the literal "success" after its own null check. CartDeliverItemDialog and DeliverItemDetailsFragment each test the item list for null, and the fragment also spells out the empty case. Both copy the page counter, the totals and the two flags into their own variables. Any new screen has to repeat the same small decisions, and nothing keeps them in agreement.

The failure text is the weakest spot. The view model builds an Exception from getErrorDesc alone, so if the server fills error but leaves out errordesc, the exception carries a null message although a usable text did arrive. With error set to "Order closed" and no errordesc key, getErrorDesc gives null. The new getFailureMessage gives "Order closed" for the same response, because it prefers the description and falls back to the shorter field when the description is null or empty.

I want that fallback in a method of its own, not inside getErrorDesc. Changing the getter would be shorter and would reach the view model at once, but the view model also logs getError and getErrorDesc side by side, and a description that silently repeats the error would blur that log line. A getter that mirrors a JSON key should keep doing so. When both fields are missing, getFailureMessage returns null; I document that instead of inventing a user-facing sentence in a data class.

For the status, isSuccess compares against a private constant with the constant on the left, so a response without the key is simply not a success. "success" gives true, and "Success" or null gives false, which matches the exact, case-sensitive equals the view model uses. The constant is static, and Gson skips static fields by default, so it neither expects a new key nor writes one. None of the annotated fields changes, so the parsed shape is the same.

The flags are ints, and the comment above them says Gson leaves them at 0 when the key is missing. So 0 has to mean no, and hasNextPage and hasPreviousPage treat anything else as yes. The server probably sends only 0 and 1, in which case this agrees with a caller that tests for 1. How the screens compare their copies still has to be checked before they move over. Turning the fields into booleans would be tidier, but it would break the int assignments and probably the parsing of numeric values.

The page count is plain rounding up, yet it is easy to get wrong with integer division. I use (totalRecords - 1) / countPerPage + 1 because it needs no floating point and cannot overflow the way adding countPerPage first could. With 57 records and 20 per page it gives 3; with exactly 40 records it gives 2, not 3. Today a caller has only the two numbers, and a naive 57 / 20 would yield 2 and lose the last page.

Missing counters need care, since an absent countPerPage arrives as 0 and would otherwise divide by zero. getPageCount returns 0 when either number is not positive, meaning there is nothing to count with. I considered returning 1 for records without a page size, but that would be a guess about the server. I also leave pageCounter out of the calculation: whether it starts at 0 or 1 is not stated here, so a label such as "items 21 to 40" would rest on an assumption I cannot back.

hasItems covers the list. Because orderItemDetails stays null when its key is absent, the method treats null and an empty list alike, which is the same question the fragment asks by hand. getOrderItemDetails keeps returning the raw reference, null included. Replacing null with an empty list there would change what existing checks receive, and I would rather offer the combined answer than alter the one callers already handle.

All of this is additive, so present callers compile and get the same values, and they can switch one at a time. A test should parse small JSON strings through Gson. It should pin a full success page, a response with only error set, one with an empty errordesc, and an empty object, which must report no success, no neighbouring pages, no items and zero pages. The rounding deserves its own cases at 0, 1, 40, 41 and 57 records with 20 per page, giving 0, 1, 2, 3 and 3.

@@ -2,6 +2,9 @@
  * Gson model for one page of the item-list response: a status string, error fields, paging
  * counters and the list of item details, all read through getters. The view model treats a
  * response equal to "success" as a good page and otherwise shows errorDesc.
+ *
+ * Besides the raw getters, the model answers the questions callers ask of a page: whether it
+ * succeeded, what to show when it did not, whether it holds items and which pages surround it.
  */
 package orderitem;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ItemListResponse {
+
+    /** Value of the "response" key that marks a good page. The match is case-sensitive. */
+    private static final String RESPONSE_SUCCESS = "success";
 
     @SerializedName("response")
     @Expose
@@ -38,7 +44,8 @@
     private int pageCounter;
     /**
      * The paging flags arrive as ints. Gson leaves them at 0 when a key is missing, and
-     * orderItemDetails stays null.
+     * orderItemDetails stays null. A flag therefore counts as set only when it is not 0, which
+     * is how hasPreviousPage() and hasNextPage() read it.
      */
     @SerializedName("hasPrev")
     @Expose
@@ -61,12 +68,33 @@
 
     public String getErrorDesc() { return errorDesc; }
 
+    /**
+     * Text to show for a failed page: the description when the server sent one, otherwise the
+     * shorter error field. Null when the server sent neither.
+     */
+    public String getFailureMessage() {
+        if (errorDesc != null && !errorDesc.isEmpty()) {
+            return errorDesc;
+        }
+        return error;
+    }
+
     public int getHasNext() { return hasNext; }
 
     public int getHasPrevious() { return hasPrevious; }
 
+    /** True when the server reports a page after this one. */
+    public boolean hasNextPage() { return hasNext != 0; }
+
+    /** True when the server reports a page before this one. */
+    public boolean hasPreviousPage() { return hasPrevious != 0; }
 
     public ArrayList<OrderItemDetailsQc> getOrderItemDetails() { return orderItemDetails; }
+
+    /** False both for an empty list and for a response that carried no list at all. */
+    public boolean hasItems() {
+        return orderItemDetails != null && !orderItemDetails.isEmpty();
+    }
 
     public String getOrderId() {
         return orderId;
@@ -76,8 +104,21 @@
 
     public String getResponse() { return response; }
 
+    /** True when the server marked this page as good. A missing status is not a success. */
+    public boolean isSuccess() { return RESPONSE_SUCCESS.equals(response); }
 
     public int getTotalRecords() { return totalRecords; }
+
+    /**
+     * Number of pages needed for all records, counting a partly filled last page. Returns 0
+     * when there are no records or the server sent no usable page size.
+     */
+    public int getPageCount() {
+        if (totalRecords <= 0 || countPerPage <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / countPerPage + 1;
+    }
 
     @Override
     public String toString() {
